The import's options describe only an XML file, yet its messages already cover detecting the modeler installation, saving a model as XML and validating generated XML. A user who has a native model file finds no option that asks for conversion, says where the modeler is installed, says where the generated XML should go, or turns validation on. When the file is not XML, no message says what to do. The import needs user-visible options and messages for native model files. XML files must stay the default, so existing setups behave as before.

This class holds every user-visible string of the import: the option labels, descriptions and choice labels, then the progress, warning and error texts. The options run from File through Import UDPs, relationship name, moving entities, column order, owner schemas and diagrams to Miscellaneous, which ends them. BP_FILE_DESC describes the input only as a model saved as XML, with the root element rule that ERW9_I_BAD_ERWIN9HEADER_ERROR repeats.

The message half already points to a second way in. DETECTING_INSTALLATION, FOUND_INSTALLATION and CANNOT_DETECT_ERWIN_INSTALLATION look for an installed modeler. ERW9_I_SAVING_AS_XML and ERW9_I_ERROR_WHEN_SAVING_AS_XML save a model as XML. The keys of the validation texts speak of "generated" XML. None of the options lets a user reach that path, choose it, or steer it. Someone holding a native model file is told by the File option text that the file must be XML. If they give the native file anyway, the import probably ends in ERW9_I_XML_ERROR or the bad header error. Neither message tells them what to do instead.

Take orders.dm, a native model file, as the File value. Today the user reads nothing that mentions such a file, and the error they most likely see only says the root element is wrong. Under the new texts they can set File type to 'Native model file'. If they leave the default, they get "The file orders.dm is not an XML file. If it is a native model file, set the File type option to 'Native model file'."

I model the choice as an enum option, File type, with the labels 'XML file' and 'Native model file', rather than a boolean. The labels name kinds of file, so they read naturally in the description and in messages. They also follow the pattern of the other choice options, whose descriptions quote each label on its own line. I leave BP_FILE_DESC as it stands. It describes the default case, and its root element rule is tied to the bad header error. The File type description states how File is read under the other choice, and under that choice the root element rule applies to the generated XML.

The File and Miscellaneous options each have a DEFAULT constant, so File type gets BP_FILE_TYPE_DEFAULT with the text "XML file", exactly the first label. An import that never sets the new option therefore names the same kind of file it always read, and existing command lines keep their meaning. The comment on the default says it must match the label, because the two are tied by hand like everything else here.

The three remaining options go after the diagrams description and before BP_MISCELLANEOUS_NAME. That keeps the comment on the File option true: Miscellaneous still ends the options.

The first of them is Modeler installation, a directory. Detection can already fail, which is what CANNOT_DETECT_ERWIN_INSTALLATION is for. FOUND_INSTALLATION reporting a bit width suggests that more than one installation may exist on a machine. A directory the user can name covers both cases, and leaving it unset keeps detection. I add two installation texts to go with it: one naming the directory in use, and one saying the given directory holds no installation. I also extend the comment that counted "three texts" so it names the two that follow.

The second is Generated XML file, a path. When it is unset, the XML goes to a temporary file that is deleted after the import. When it is set, the file is kept, which is what a user wants when a converted model fails to import. Two messages belong with it: one reporting where the XML was kept, and one reporting that the temporary file could not be deleted. These now end the class, so the comment on ERW9_ENTITY_IS_ALREADY_SUBTYPE_OF_GENERALIZATION that calls it the last constant becomes false. That sentence moves to the new last constant.

The third is Validate generated XML, a boolean. Its description uses 'True' and 'False' as the other boolean options do, and like them it gets no DEFAULT constant. It applies only to XML made from a native model, because the existing validation keys call the checked file generated. A file imported directly as XML is not checked. I extend the validation comment to tie those texts to the option and to describe ERW9_I_XML_SCHEMA_NOT_FOUND, which follows them with the schema as {0}. Under the new text that case parses without validation rather than failing.

Next to the saving texts I add ERW9_I_SAVED_AS_XML, with the model as {0} and the written file as {1}. It is the success counterpart of ERW9_I_ERROR_WHEN_SAVING_AS_XML. For a model Orders saved to C:\tmp\orders.xml it reads "The model Orders was saved as XML in the file C:\tmp\orders.xml." Beside it I add ERW9_I_CANNOT_CONVERT_ON_THIS_SYSTEM, for an operating system where no modeler can run. It tells the user to save the model as XML in the modeler and set File type to 'XML file'.

Two messages now quote choice labels: ERW9_I_NOT_AN_XML_FILE quotes 'Native model file', and ERW9_I_CANNOT_CONVERT_ON_THIS_SYSTEM quotes 'XML file'. Until now only descriptions did that. The header comment says labels and descriptions must be kept in step by hand, so I widen it to include those messages. The javadoc on each label names the message that quotes it, so whoever renames a label finds every text to edit. None of the new descriptions quotes a label other than the File type description, which I check against the two ENUM texts.

Nothing existing is renamed, rekeyed or reworded. MBI_ER9 wraps these literals in MessageLiteral entries with codes and levels, for example MBI_ER9_S0014 as a status for ERW9_I_CREATING_ATTRIBUTES and MBI_ER9_W0050 as a warning for COULD_NOT_ADD_OBJECT_TO_SCHEMA. Those keep compiling and keep their texts. The new messages probably need their own entries there. The bridge code that reads the new options and runs the conversion lives elsewhere and still has to be written or checked against these texts, outside this class.

A test of this class should check three things. First, every key is unique. Second, BP_FILE_TYPE_DEFAULT's text equals BP_FILE_TYPE_ENUM_XML_FILE's text. Third, BP_FILE_TYPE_DESC contains both labels in single quotes, and the two messages contain the label they name. It should also check that each message's placeholders run from {0} without gaps, so that ERW9_I_SAVED_AS_XML has exactly {0} and {1} and the installation and generated file texts have only {0}.

@@ -2,9 +2,10 @@
  * Defines the option labels, descriptions and choice labels of an XML model import, followed by
  * its progress, warning and error texts. Each constant is written over two lines, the type and
  * then the name with its initializer, and is made with COLLECTION.new, so COLLECTION has to be set
- * first. Several descriptions quote their choice labels word for word, so labels and descriptions
- * have to be kept in step by hand. The placeholders {0}, {1} and {2} are message arguments, in the
- * order given in each text.
+ * first. Several descriptions, and the messages that point the user to the File type option,
+ * quote their choice labels word for word, so labels, descriptions and those messages have to be
+ * kept in step by hand. The placeholders {0}, {1} and {2} are message arguments, in the order
+ * given in each text.
  */
 package MITI.literals;
 
@@ -46,6 +47,41 @@
 		BP_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_file_default", "");
 
 	/**
+	 * The first of two choice labels for the File type option, which says how the File option is
+	 * read. 'XML file' is the only kind of file the import took before the option existed, and
+	 * BP_FILE_TYPE_DEFAULT keeps it as the default, so an import that does not set the option
+	 * reads its file as before. ERW9_I_CANNOT_CONVERT_ON_THIS_SYSTEM quotes this label.
+	 */
+	public final static TextLiteralCollection.TextLiteral
+		BP_FILE_TYPE_ENUM_XML_FILE = COLLECTION.new TextLiteral("bp_file_type_enum_xml_file", "XML file");
+
+	/**
+	 * Quoted, besides the description below, in ERW9_I_NOT_AN_XML_FILE, so renaming this label
+	 * means editing that message too.
+	 */
+	public final static TextLiteralCollection.TextLiteral
+		BP_FILE_TYPE_ENUM_NATIVE_MODEL_FILE = COLLECTION.new TextLiteral("bp_file_type_enum_native_model_file", "Native model file");
+
+	public final static TextLiteralCollection.TextLiteral
+		BP_FILE_TYPE_NAME = COLLECTION.new TextLiteral("bp_file_type_name", "File type");
+
+	/**
+	 * Describes the two choices in their declaration order; the quoted labels must match the two
+	 * ENUM texts above exactly. Under 'Native model file' the File option names the model itself
+	 * and the XML is made from it before parsing, so the root element rule of BP_FILE_DESC then
+	 * applies to the generated XML, not to the file given.
+	 */
+	public final static TextLiteralCollection.TextLiteral
+		BP_FILE_TYPE_DESC = COLLECTION.new TextLiteral("bp_file_type_desc", "The kind of file named in the File option:\n'XML file': a model already saved as XML; the file is parsed as it is.\n'Native model file': a model in the modeler's own format; the file is first saved as XML by the modeler installed on this machine (see the Modeler installation option), and that XML is then parsed.");
+
+	/**
+	 * Must be the text of BP_FILE_TYPE_ENUM_XML_FILE exactly, so that the default names one of the
+	 * two choices.
+	 */
+	public final static TextLiteralCollection.TextLiteral
+		BP_FILE_TYPE_DEFAULT = COLLECTION.new TextLiteral("bp_file_type_default", "XML file");
+
+	/**
 	 * The first of four choice labels for the UDP option. The description below quotes each label
 	 * in single quotes, so renaming a label here means editing that description too.
 	 */
@@ -152,6 +188,40 @@
 	public final static TextLiteralCollection.TextLiteral
 		BP_IMPORT_DIAGRAMS_DESC = COLLECTION.new TextLiteral("bp_import_diagrams_desc", "Which diagrams are imported:\n'None': no diagram.\n'Current view': the diagrams in the view (logical or physical) of the model's design level.\n'All': all diagrams, logical and physical.");
 
+	/**
+	 * A directory option, used only for a native model file. When it is not set, the installation
+	 * is looked for on this machine, which DETECTING_INSTALLATION and the texts after it report;
+	 * when it is set, USING_INSTALLATION or INVALID_INSTALLATION_DIRECTORY reports it instead.
+	 */
+	public final static TextLiteralCollection.TextLiteral
+		BP_MODELER_INSTALLATION_NAME = COLLECTION.new TextLiteral("bp_modeler_installation_name", "Modeler installation");
+
+	public final static TextLiteralCollection.TextLiteral
+		BP_MODELER_INSTALLATION_DESC = COLLECTION.new TextLiteral("bp_modeler_installation_desc", "The directory where the data modeler that saves a native model file as XML is installed. When not set, the installation is detected on this machine. Used only for a native model file.");
+
+	/**
+	 * Where the XML made from a native model file is written. When it is not set, the XML goes to
+	 * a temporary file that is deleted after the import; when it is set, the file is kept and
+	 * ERW9_I_GENERATED_XML_KEPT names it.
+	 */
+	public final static TextLiteralCollection.TextLiteral
+		BP_GENERATED_XML_FILE_NAME = COLLECTION.new TextLiteral("bp_generated_xml_file_name", "Generated XML file");
+
+	public final static TextLiteralCollection.TextLiteral
+		BP_GENERATED_XML_FILE_DESC = COLLECTION.new TextLiteral("bp_generated_xml_file_desc", "The file in which the XML saved from a native model file is written and kept after the import, e.g. to look into a model that fails to import. When not set, a temporary file is used and deleted after the import. Used only for a native model file.");
+
+	/**
+	 * A boolean option; the description gives its two values as 'True' and 'False'. The texts
+	 * ERW9_I_VALIDATING_XML, ERW9_I_GENERATED_XML_VALID, ERW9_I_GENERATED_XML_NOT_VALID and
+	 * ERW9_I_XML_SCHEMA_NOT_FOUND report the check it is about. A file imported as an XML file is
+	 * not checked, whatever the value.
+	 */
+	public final static TextLiteralCollection.TextLiteral
+		BP_VALIDATE_GENERATED_XML_NAME = COLLECTION.new TextLiteral("bp_validate_generated_xml_name", "Validate generated XML");
+
+	public final static TextLiteralCollection.TextLiteral
+		BP_VALIDATE_GENERATED_XML_DESC = COLLECTION.new TextLiteral("bp_validate_generated_xml_desc", "'True': the XML saved from a native model file is checked against its XML schema before it is parsed, and the result is reported.\n'False': the XML is parsed without that check.\nA file imported as an XML file is not checked.");
+
 	public final static TextLiteralCollection.TextLiteral
 		BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 
@@ -182,6 +252,14 @@
 		ERW9_I_BAD_ERWIN9HEADER_ERROR = COLLECTION.new TextLiteral("erw9_i_bad_erwin9header_error", "The file {0} is not an erwin 9 XML file: its root element is neither 'ERwin' nor 'erwin'.");
 
 	/**
+	 * {0} is the file. For a file read as an XML file that is not XML at all, which is what a
+	 * native model file given under the default file type looks like. The quoted label must match
+	 * BP_FILE_TYPE_ENUM_NATIVE_MODEL_FILE exactly.
+	 */
+	public final static TextLiteralCollection.TextLiteral
+		ERW9_I_NOT_AN_XML_FILE = COLLECTION.new TextLiteral("erw9_i_not_an_xml_file", "The file {0} is not an XML file. If it is a native model file, set the File type option to 'Native model file'.");
+
+	/**
 	 * A progress text with the file as {0}.
 	 */
 	public final static TextLiteralCollection.TextLiteral
@@ -282,6 +360,20 @@
 		ERW9_I_ERROR_WHEN_SAVING_AS_XML = COLLECTION.new TextLiteral("erw9_i_error_when_saving_as_xml", "Error when saving the model {0} as XML.");
 
 	/**
+	 * {0} is the model and {1} the XML file written. It follows ERW9_I_SAVING_AS_XML when the save
+	 * succeeds, as ERW9_I_ERROR_WHEN_SAVING_AS_XML does when it fails.
+	 */
+	public final static TextLiteralCollection.TextLiteral
+		ERW9_I_SAVED_AS_XML = COLLECTION.new TextLiteral("erw9_i_saved_as_xml", "The model {0} was saved as XML in the file {1}.");
+
+	/**
+	 * {0} is the native model file. The quoted label must match BP_FILE_TYPE_ENUM_XML_FILE
+	 * exactly.
+	 */
+	public final static TextLiteralCollection.TextLiteral
+		ERW9_I_CANNOT_CONVERT_ON_THIS_SYSTEM = COLLECTION.new TextLiteral("erw9_i_cannot_convert_on_this_system", "The native model file {0} cannot be saved as XML on this operating system: save the model as XML in the modeler and set the File type option to 'XML file'.");
+
+	/**
 	 * {0} is the data type and {1} the object that has it. ERW9_I_UNKNOWN_LOGICAL_DATATYPE below
 	 * uses the same order for logical types.
 	 */
@@ -311,8 +403,9 @@
 		ERW9_WAS_NOT_SAVED_IN_CA_REPOSITORY = COLLECTION.new TextLiteral("erw9_was_not_saved_in_ca_repository", "The model {0} was not saved in the model repository.");
 
 	/**
-	 * Validation texts: the start text names the file as {0}, the valid result takes no argument,
-	 * and the invalid result takes the reason as {0}.
+	 * Validation texts, which the Validate generated XML option is about: the start text names the
+	 * file as {0}, the valid result takes no argument, the invalid result takes the reason as {0},
+	 * and the missing schema text after them takes the schema as {0}.
 	 */
 	public final static TextLiteralCollection.TextLiteral
 		ERW9_I_VALIDATING_XML = COLLECTION.new TextLiteral("erw9_i_validating_xml", "Validating the XML file {0}");
@@ -322,6 +415,9 @@
 
 	public final static TextLiteralCollection.TextLiteral
 		ERW9_I_GENERATED_XML_NOT_VALID = COLLECTION.new TextLiteral("erw9_i_generated_xml_not_valid", "The XML file is not valid: {0}");
+
+	public final static TextLiteralCollection.TextLiteral
+		ERW9_I_XML_SCHEMA_NOT_FOUND = COLLECTION.new TextLiteral("erw9_i_xml_schema_not_found", "The XML schema {0} was not found: the XML file is parsed without validation.");
 
 	public final static TextLiteralCollection.TextLiteral
 		ERW9_E_INVALID_ATTRIBUTE = COLLECTION.new TextLiteral("erw9_e_invalid_attribute", "Invalid attribute {0} of {1}.");
@@ -360,7 +456,8 @@
 
 	/**
 	 * Installation detection uses three texts: this start text, a found text whose {0} is the bit
-	 * width (for example 64), and a failure text.
+	 * width (for example 64), and a failure text. The two texts after them are for a directory
+	 * given in the Modeler installation option, which is used instead of detecting one.
 	 */
 	public final static TextLiteralCollection.TextLiteral
 		DETECTING_INSTALLATION = COLLECTION.new TextLiteral("detecting_installation", "Detecting erwin Data Modeler installation...");
@@ -372,16 +469,38 @@
 		CANNOT_DETECT_ERWIN_INSTALLATION = COLLECTION.new TextLiteral("cannot_detect_erwin_installation", "Could not detect erwin installation.");
 
 	/**
+	 * {0} is the directory given in the Modeler installation option, here and in
+	 * INVALID_INSTALLATION_DIRECTORY.
+	 */
+	public final static TextLiteralCollection.TextLiteral
+		USING_INSTALLATION = COLLECTION.new TextLiteral("using_installation", "Using the modeler installation in {0}.");
+
+	public final static TextLiteralCollection.TextLiteral
+		INVALID_INSTALLATION_DIRECTORY = COLLECTION.new TextLiteral("invalid_installation_directory", "The directory {0} given in the Modeler installation option does not hold a modeler installation.");
+
+	/**
 	 * {0} is the foreign key attribute and {1} the relationship.
 	 */
 	public final static TextLiteralCollection.TextLiteral
 		ERW9_FK_ATTRIBUTE_IS_NOT_ASSOCIATED_TO_CK_ATTRIBUTE = COLLECTION.new TextLiteral("erw9_fk_attribute_is_not_associated_to_ck_attribute", "The foreign key attribute {0} of the relationship {1} is not associated with an attribute of the parent key.");
 
 	/**
-	 * {0} is the entity and {1} the generalization it is already a subtype of; this is the last
-	 * constant of the class.
+	 * {0} is the entity and {1} the generalization it is already a subtype of.
 	 */
 	public final static TextLiteralCollection.TextLiteral
 		ERW9_ENTITY_IS_ALREADY_SUBTYPE_OF_GENERALIZATION = COLLECTION.new TextLiteral("erw9_entity_is_already_subtype_of_generalization", "The entity {0} is already a subtype of the generalization {1}.");
 
+	/**
+	 * {0} is the file named in the Generated XML file option.
+	 */
+	public final static TextLiteralCollection.TextLiteral
+		ERW9_I_GENERATED_XML_KEPT = COLLECTION.new TextLiteral("erw9_i_generated_xml_kept", "The generated XML file is kept as {0}.");
+
+	/**
+	 * {0} is the temporary file used when the Generated XML file option is not set; this is the
+	 * last constant of the class.
+	 */
+	public final static TextLiteralCollection.TextLiteral
+		ERW9_I_CANNOT_DELETE_GENERATED_XML = COLLECTION.new TextLiteral("erw9_i_cannot_delete_generated_xml", "The temporary XML file {0} could not be deleted.");
+
 }
